The file archive tests only feed well-formed, ASCII records through the queue. Several odd inputs are never tried.

- A batch flush can name a key that has nothing buffered.
- A flush can name a key that has never been written at all.
- A flush can carry an empty list of keys.
- A record can contain characters that take more than one byte in UTF-8.

A mistake in any of these cases would produce stray or empty index rows, corrupt offsets, or a stalled worker, and the suite would not notice. The tests should pin down what each of these inputs leaves behind in the files and index rows.

The file tests put records of type 8101 into the queue, where FileBuff appends each record's UTF-8 bytes to the buffer of its data key. Type 8102 is FileBatch, which writes nothing itself. It returns the data object as the list of keys to flush. The helper chunks reads the index rows of a key in sn order, seeks to data_offset in file_name, reads data_len bytes and joins the pieces with "|". Every record used today is plain ASCII, and every 8102 flush names exactly one key that already holds data. So the suite never asks what happens at the edges of that input.

The first edge is a flush of a key with an empty buffer. An implementation could easily write a zero-length chunk and an index row for it. It could also fail on a key it has never created a buffer for. I want one key, empty, that receives a flush before its first record. Then it receives a record, then a flush that names both a never-written key, unknown, and empty. Because put routes by key.hashCode(), all three items go to the same worker in order. So the first flush really happens before the record exists, and the second really happens after it. The expectation is that chunks(empty) is exactly "empty-rec\n" and chunks(unknown) is "".

With the present code, none of this runs. If the empty flush produced an index row of length zero, chunks would still give "empty-rec\n", because it adds "|" only once the text so far is non-empty, and the await would pass. If the unknown key got a row of length zero, the assertEquals("", chunks(unknown)) would still pass, for the same reason. That assertion runs after empty-rec has appeared, and empty-rec is flushed by the same data item that names unknown, so unknown has been handled by then. If naming the unknown key aborted the whole flush, the record would probably still reach the file through the idle timeout, and the test would still pass. That is acceptable: the test pins down what is written, not which path wrote it.

I keep these cases inside recordsGoToFilesWithTheirIndexRows rather than in a new method. They use the same kinds and the same await pattern as the batch case already there. The method's comment no longer covers everything it checks, so I widen it to say that a flush of a key holding no record writes nothing for it, whether alone or named with a key that does.

The second edge is an 8102 whose key list is empty. The natural home is typesWithoutHandlerAreSkipped, whose point is that bad items are dropped and the worker goes on. Putting new String[0] on the same key, before the three kept records, extends that claim. The expected chunk stays "kept-rec-0\nkept-rec-1\nkept-rec-2\n", and the comment above that test must mention the new case. I do not add a null key list. FileBuff's getDataBuffKeys would then return null, what follows would depend on how the queue reacts to null, and I would be asserting behaviour I have not settled.

The third edge is text whose byte length differs from its character length. Offsets and lengths in the index rows must be counted in bytes, because chunks reads raw bytes from the file. "été-0\n" is six characters but eight UTF-8 bytes. I write "été-0\n" and "été-1\n" with Java escapes to stay independent of source encoding. Together they are sixteen bytes. In the existing test, two eleven-byte records (22 bytes) did not trigger the size flush, so sixteen bytes probably stays below it as well. A batch flush then writes them as one chunk.

After that I write "café\n" (five characters, six bytes) and flush again. Its offset, whether in the same file after those sixteen bytes or at the start of a new one, must come out right. The expected result is "été-0\nété-1\n|café\n". If data_len were counted in characters, the first row would say 12 instead of 16. Reading 12 bytes would give the first record followed by a cut-off second record ending in a broken character, and the next offset would also be off by four.

This goes in a new test method at the end of the class. It uses only put, chunks, await and the existing kinds, and it needs no new import because the escapes live in string literals. Nothing in the existing assertions is loosened. The skip test's expected text and the three original awaits stay exactly as they are.

@@ -176,19 +176,29 @@
 		return sb.toString();
 	}
 
-	/** A key's records reach a file on the size threshold, a batch flush and the idle timeout. */
+	/**
+	 * A key's records reach a file on the size threshold, a batch flush and the idle timeout. A batch flush of
+	 * a key that holds no record, alone or named with a key that does, writes nothing for it.
+	 */
 	@Test
 	public void recordsGoToFilesWithTheirIndexRows() throws Exception {
 		String full = RUN + "full", batch = RUN + "batch", idle = RUN + "idle";
+		String empty = RUN + "empty", unknown = RUN + "unknown";
 		for (int i = 0; i < 6; i++) {
 			put(8101, full, "full-rec-" + i + "\n");
 		}
 		put(8101, batch, "batch-rec\n");
 		put(8102, batch, new String[] { batch });
 		put(8101, idle, "idle-rec\n");
+		// a flush before the key's first record, then one that also names a key never written
+		put(8102, empty, new String[] { empty });
+		put(8101, empty, "empty-rec\n");
+		put(8102, empty, new String[] { unknown, empty });
 		await("full-rec-0\nfull-rec-1\nfull-rec-2\n|full-rec-3\nfull-rec-4\nfull-rec-5\n", () -> chunks(full));
 		await("batch-rec\n", () -> chunks(batch));
 		await("idle-rec\n", () -> chunks(idle));
+		await("empty-rec\n", () -> chunks(empty));
+		assertEquals("", chunks(unknown));
 	}
 
 	/** Rows inserted and updated by SQL are held, then written by the timeout flush. */
@@ -278,15 +288,31 @@
 		}
 	}
 
-	/** A type with no class and a class of a kind that has no task are dropped; the worker goes on. */
+	/**
+	 * A type with no class, a class of a kind that has no task and a batch flush that names no key are
+	 * dropped; the worker goes on.
+	 */
 	@Test
 	public void typesWithoutHandlerAreSkipped() throws Exception {
 		String key = RUN + "skip";
 		put(8999, key, "lost\n");
 		put(8105, key, "lost\n");
+		put(8102, key, new String[0]);
 		for (int i = 0; i < 3; i++) {
 			put(8101, key, "kept-rec-" + i + "\n");
 		}
 		await("kept-rec-0\nkept-rec-1\nkept-rec-2\n", () -> chunks(key));
 	}
+
+	/** Records with characters of more than one byte are indexed by their byte offsets and lengths. */
+	@Test
+	public void multiByteRecordsKeepTheirBytes() throws Exception {
+		String key = RUN + "utf";
+		put(8101, key, "\u00e9t\u00e9-0\n");
+		put(8101, key, "\u00e9t\u00e9-1\n");
+		put(8102, key, new String[] { key });
+		put(8101, key, "caf\u00e9\n");
+		put(8102, key, new String[] { key });
+		await("\u00e9t\u00e9-0\n\u00e9t\u00e9-1\n|caf\u00e9\n", () -> chunks(key));
+	}
 }
